The loading test puts three separate concerns in one method: which mod elements are found and in what order, what ends up in the registries, and whether the object holder fields are filled. A failure in an early check hides everything after it, so one broken element count says nothing about the holders. The holder check is also weak. It compares names only, so a field holding some other object with the right name would pass. A non-static holder shows up only as a bare reflection error. Each concern should fail on its own, with clear messages.

Today `elementsSortedAndContentRegistered` does everything in sequence. It fetches the mod object by id and throws if it is missing. It compares the set of `Tag`-annotated classes with the element classes and checks that sort ids never decrease. It asserts the fixed sizes of the block, item, entity and biome registries, then checks the dittany feature and the leaves particle. Last, it walks every declared field of every element and counts the ones carrying `ObjectHolder`. Because these are plain assertions in one method, the first failure ends the method. Suppose someone adds an item and forgets to bump the 31. JUnit then reports only the item count, and nobody learns whether the holders for the existing blocks and items are still filled until that number is fixed.

Splitting the method along its three concerns is the natural cut. The code already has clear seams there: the sort loop closes the element part, a comment opens the registry counts, and `int holders = 0` opens the holder walk. I plan to name the pieces `elementsFoundAndSorted`, `contentRegistered` and `objectHoldersFilled`. Each gets its own `@Test`, so a wrong registry count and an empty holder show up as two separate failures.

Two of the three tests need the element list, so fetching it moves into a small private helper, `elements()`. The helper keeps the `orElseThrow()` behaviour. If no mod with the id was loaded, any test that asks for elements fails immediately, exactly as the current comment promises for the single method. I will move that comment onto the helper and reword it, since "before any other check" now refers to the caller's checks. The mod id string appears twice in that lookup code, so I am pulling it into a `MODID` constant used by the helper and by the scan-result lookup. I am leaving the full resource location strings for the feature and the particle as they stand, because those are complete names, not bare ids.

I considered keeping one method and gathering the failures with `assertAll`. That would need every block to be wrapped in a lambda, and the holder loop throws checked reflection exceptions, which makes that awkward. Separate test methods are simpler and match how JUnit reports things anyway. The launcher is already loaded once in `@BeforeAll`, so three tests do not load the mod three times.

The holder check itself needs sharpening. Today it does three things: it reads the field with a null instance, asserts the value is non-null, and compares the annotation's value to `value.getRegistryName().toString()`. A name match does not prove that the field holds the object the registry actually serves. A stale instance, or a second object created with the same registry name, would pass. The stronger check asks the registry for the entry under that name and asserts it is the same object as the field value. The registry can be found from the value itself through `RegistryManager.ACTIVE.getRegistry(value.getRegistryType())`. This works for blocks, items, entity types, biomes or anything else without a hand-written mapping from field type to `ForgeRegistries` constant. That generic route is why I prefer it over a switch on the field type, which would silently skip any type I forgot. It needs one new import, `RegistryManager`, from the same Forge registries package the file already uses.

The existing comment admits that the null-instance read means only static fields can pass. In practice a non-static holder fails with a `NullPointerException` from `Field.get`, which does not name the field. An explicit `Modifier.isStatic` assertion before the read, with `f.toString()` as the message, turns that into a readable failure naming the offending field. This needs `java.lang.reflect.Modifier` imported next to `Field`. I will rewrite the comment to say that the static check comes first and why, since the old wording would otherwise describe a path the test no longer reaches.

Here is how a concrete case plays out. Take a holder whose annotation value is "harry_potter_dimension:dittany" and whose field holds the registered block. At present the test reads the block, sees the name "harry_potter_dimension:dittany", and passes. With the new lines it does the same, then also fetches the block registry's value for that name. It gets the same instance, so `assertSame` passes. Now suppose the field held a separately built block that was given the same registry name. The current check passes, because the strings are equal. The new one fails on `assertSame` with the field's description as its message.

A second case is a registry count mismatch, say 32 items where 31 are expected. At present the test stops at the items line, and the entity, biome, feature, particle and holder checks never run. After the split, `contentRegistered` reports the item count. `elementsFoundAndSorted` and `objectHoldersFilled` run independently and report their own results.

None of the existing expectations loosen. The set equality, the size check for duplicates, the non-decreasing sort ids, the four registry sizes, the feature key, the particle identity and the total of 23 holders all stay with the same values. The comments about counts being whole-registry numbers and the total being across all elements move along with their assertions and remain true. The tab and particle factory test is untouched. Apart from the two new holder checks, the only visible difference for someone running the suite is the test names in the report, and that a failure in one area no longer suppresses the others.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraftforge.registries.RegistryManager;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,17 +34,26 @@
  * registry contents and the object holder fields.
  */
 class LoadingTest {
+	private static final String MODID = "harry_potter_dimension";
+
 	@BeforeAll
 	static void load() {
 		Launcher.load();
 	}
 
+	/**
+	 * Returns the elements of the loaded mod. Fails here, before any check of the calling test, if
+	 * no mod with this id was loaded.
+	 */
+	private static List<HarryPotterDimensionModElements.ModElement> elements() {
+		HarryPotterDimensionMod mod = ModList.get().<HarryPotterDimensionMod>getModObjectById(MODID).orElseThrow();
+		return mod.elements.elements;
+	}
+
 	@Test
-	void elementsSortedAndContentRegistered() throws Exception {
-		// Fails here, before any other check, if no mod with this id was loaded.
-		HarryPotterDimensionMod mod = ModList.get().<HarryPotterDimensionMod>getModObjectById("harry_potter_dimension").orElseThrow();
-		List<HarryPotterDimensionModElements.ModElement> elements = mod.elements.elements;
-		Set<String> tagged = ModList.get().getModFileById("harry_potter_dimension").getFile().getScanResult().getAnnotations().stream()
+	void elementsFoundAndSorted() {
+		List<HarryPotterDimensionModElements.ModElement> elements = elements();
+		Set<String> tagged = ModList.get().getModFileById(MODID).getFile().getScanResult().getAnnotations().stream()
 				.filter(a -> a.getAnnotationType().getClassName().equals(HarryPotterDimensionModElements.ModElement.Tag.class.getName()))
 				.map(a -> a.getClassType().getClassName()).collect(Collectors.toSet());
 		// Every class carrying the Tag annotation must appear as an element, and no other class
@@ -52,6 +63,10 @@
 		// Sort ids only need to be non-decreasing, so equal ids are allowed.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+	}
+
+	@Test
+	void contentRegistered() {
 		// These are counts of whole registries, so adding or removing any block, item, entity or
 		// biome means updating these numbers.
 		assertEquals(5, ForgeRegistries.BLOCKS.getKeys().size());
@@ -60,15 +75,25 @@
 		assertEquals(21, ForgeRegistries.BIOMES.getKeys().size());
 		assertTrue(ForgeRegistries.FEATURES.containsKey(new ResourceLocation("harry_potter_dimension:dittany")));
 		assertSame(Leaves1Particle.particle, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("harry_potter_dimension:leaves_1")));
+	}
+
+	@Test
+	void objectHoldersFilled() throws Exception {
 		int holders = 0;
-		for (HarryPotterDimensionModElements.ModElement e : elements)
+		for (HarryPotterDimensionModElements.ModElement e : elements())
 			for (Field f : e.getClass().getDeclaredFields())
 				if (f.isAnnotationPresent(ObjectHolder.class)) {
 					holders++;
-					// Reads with a null instance, so only static holder fields can pass.
+					// The read below uses a null instance, so a holder that is not static is reported
+					// here by name instead of failing inside the read.
+					assertTrue(Modifier.isStatic(f.getModifiers()), f.toString());
 					ForgeRegistryEntry<?> value = (ForgeRegistryEntry<?>) f.get(null);
 					assertNotNull(value, f.toString());
-					assertEquals(f.getAnnotation(ObjectHolder.class).value(), value.getRegistryName().toString());
+					ResourceLocation name = value.getRegistryName();
+					assertEquals(f.getAnnotation(ObjectHolder.class).value(), name.toString());
+					// The field must hold the very object its registry hands out under that name, not
+					// another object that only carries the same name.
+					assertSame(RegistryManager.ACTIVE.getRegistry(value.getRegistryType()).getValue(name), value, f.toString());
 				}
 		// This is the total across all elements, not per element.
 		assertEquals(23, holders);
